The data detail screen shows a share icon in the title bar, but tapping it does nothing. The icon is only made visible and given its image. Users who open an item expect to pass it on to a chat or mail app, and a dead button looks broken.

Tapping share should open the system share sheet. It should carry plain text describing the item: the screen title, the item's identifier, the count and the update line as shown on screen. If the details have not arrived yet, the user should get a short notice instead of an empty share.

Today `onCreate` reads `dataId` from the intent extras and creates the `DataListPresenter`. It calls `mPresenter.dataDetail(uid, dataId)`. Then it sets `rightBaseIv` visible and gives it the `mk_icon_share` background. Nothing else touches `rightBaseIv`. The only click handling in the class is the ButterKnife `@OnClick({R.id.back_ray})` method, which calls `finish()`. So the share icon is a visible control with no behaviour, and the header comment says as much: "the share icon on the right is only made visible". That is the gap I want to close.

What there is to share comes from `dataDetail`. When the presenter calls back, it puts `getData().getThumb()` into `tvCount`. It runs `getData().getUpdate_time()` through `ContextUtils.getYMDDate` and appends "更新" before putting it into `tvTime`. Those two strings are what the user sees about the item, along with the title "资料详情". The item's own identifier is `dataId`, already held as a field. A share text built from exactly these pieces matches the screen and needs no new data from the presenter or the bean. I do not want to guess at other getters on `DataDetailBean`'s data.

The share text has to be built when `dataDetail` delivers, not when the user taps. At tap time the bean is not held anywhere, and the text views may still show placeholder layout text. I keep a `shareText` field that stays null until the first callback and is rebuilt on every later callback. That way a repeated `dataDetail` call refreshes it. The null state is also a clean signal that the details are still loading.

For wiring the tap, the obvious move is to add `R.id.right_base_iv` to the ButterKnife `@OnClick` list or add a second annotated method. I avoid that. The existing binding class calls `target.onClick()` with no arguments for the back row, and it must keep doing exactly that. Whether a binding for a new annotated method gets produced depends on the build setup, and I would rather not depend on it. A plain `View.OnClickListener` set on `rightBaseIv` in `onCreate`, right after the icon is made visible, works regardless. It leaves `onClick()` and the back row untouched, and the binding keeps compiling and behaving as now.

The share itself is the standard platform route. It is an `Intent` with `ACTION_SEND` and type `text/plain`, with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the built text. It is wrapped in `Intent.createChooser` so the user always gets the picker rather than a remembered default. A chooser intent always resolves, so there is no need for an extra resolve check. This needs `android.content.Intent` imported. For the not-yet-loaded case I use a `Toast` saying the item is still loading, which needs `android.widget.Toast`. Both are platform classes.

One detail is that `getThumb()`'s type is not spelled out here. `tvCount.setText` accepts it directly, so I leave that line exactly as it is and do not alter what is displayed. For the share text I wrap it in `String.valueOf`, which gives the same text for a String and a readable number for a numeric type. The update line is built once into a local and used both for `tvTime` and for sharing, so the two cannot drift apart. The update string is the `getYMDDate` result plus "更新", as before.

As an example, suppose the intent carried `dataId` "12" and the callback brings a thumb of "35", with an update time that `getYMDDate` turns into some date string D. Today the screen shows "35" and "D更新", and tapping the share icon does nothing. With the new lines the screen shows the same two texts. Tapping share opens the chooser with subject "资料详情" and text "资料详情", then "编号：12", then "35", then "D更新", each on its own line. If the user taps share before the callback, today nothing happens. With the new lines a short toast says the item is still loading and no chooser opens.

Edge cases are limited. If the presenter never calls back, for example on a failed request, `shareText` stays null and every tap gives the toast, which is honest. If the activity is finishing, a tap will not arrive anyway. A failure from a null `getData()` would already happen on the existing `setText` lines before the share text is built, so I add no new guard there; that is outside this feature. The header comment has to change, because it currently says the icon is only made visible. It will now describe the share behaviour.

A test should pin down three things. Before `dataDetail` is called, clicking `rightBaseIv` starts no activity. After `dataDetail` with known values, clicking starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the subject and the four-line text above. A second `dataDetail` call replaces the shared text. The back row should still just finish the activity.

@@ -1,17 +1,20 @@
 /*
  * Shows the detail of one data item. On creation it reads "dataId" from the launching intent's
  * extras and asks DataListPresenter for that item with the stored token, then fills the count and
- * update-time texts when dataDetail is called back. The back row closes the screen, and the share
- * icon on the right is only made visible. The list callback dataList is required by the contract
- * but left empty.
+ * update-time texts when dataDetail is called back. The back row closes the screen. The share
+ * icon on the right opens the system share sheet with a plain-text summary of the item (title,
+ * id, count and update line); before the detail has arrived it only shows a short notice. The
+ * list callback dataList is required by the contract but left empty.
  */
 package com.obtetor.topic.topic_bully.ui.home.data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,8 @@
     TextView tvCount;
     private String uid;
     private String dataId;
+    // Text handed to the share sheet; stays null until dataDetail has delivered the item.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,12 @@
         mPresenter.dataDetail(uid,dataId);
         rightBaseIv.setVisibility(View.VISIBLE);
         rightBaseIv.setBackgroundResource(R.drawable.mk_icon_share);
+        rightBaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
     }
 
     @OnClick({R.id.back_ray})
@@ -73,7 +84,31 @@
     public void dataDetail(DataDetailBean dataDetailBean) {
         tvCount.setText(dataDetailBean.getData().getThumb());
         // The update time goes through ContextUtils.getYMDDate before the suffix is appended.
-        tvTime.setText(ContextUtils.getYMDDate(dataDetailBean.getData().getUpdate_time()) + "更新");
+        String updateLine = ContextUtils.getYMDDate(dataDetailBean.getData().getUpdate_time()) + "更新";
+        tvTime.setText(updateLine);
+        shareText = buildShareText(String.valueOf(dataDetailBean.getData().getThumb()), updateLine);
+    }
+
+    // Builds the plain-text summary from what the screen shows, one piece per line.
+    private String buildShareText(String count, String updateLine) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvBaseTitle.getText());
+        builder.append("\n").append("编号：").append(dataId);
+        builder.append("\n").append(count);
+        builder.append("\n").append(updateLine);
+        return builder.toString();
+    }
+
+    private void shareDetail() {
+        if (shareText == null) {
+            Toast.makeText(this, "资料加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvBaseTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享资料"));
     }
 
     @Override
